When an onboarding request fails after the onboarding screen has already been destroyed, cleaning up the loader can throw and the failure never gets handled. Such late failures should still reach the usual Volley error handling, without touching the dead screen. Live screens should behave as now.

The listener cleans up the screen first and reports second: it dismisses the loader dialog, clears window flag 16, and only then passes the error to AppUtils.handleVolleyError. That order suits a live screen, but a Volley response can arrive after the activity is gone. If the loader was still showing at that point, its window has been torn down with the activity, and dismissing it can throw IllegalArgumentException because the view is no longer attached. The exception escapes from onErrorResponse, so the real failure is never handled.

I want the destroyed case settled before the switch on kind, because all three branches run the same steps and share the weakness. The activity creates this listener with kinds 0 and 2, so a fix inside one branch would miss real callers. Returning silently would be shorter, but it would drop the error, and the handler takes the session and the application context, neither of which needs a live window. Catching the exception around the dismissal would also hide unrelated faults in the loader. I test isDestroyed rather than isFinishing, since a finishing activity can still have its window and should still have its loader dismissed.

Take kind 2 with a destroyed activity, a loader left showing and a non-null error and session. Today the dismissal can throw and handleVolleyError is not reached; afterwards the handler receives the error, the session, the application context and the same empty string, and the loader and window are left alone. With kind 0 and a live activity, the new condition is false and the switch runs as before. A null error or session on a destroyed activity still fails with NullPointerException, because I keep those checks instead of inventing a fallback.

The comments promising that dismissal always happens have to be narrowed as well. A test should pin down that a destroyed activity leads to one handler call and no dismissal for each kind, and that a live one still gets dismissal and flag clearing before the handler. I still have to check that handleVolleyError copes with an application context once no screen is left, though it already receives one today.

@@ -1,7 +1,8 @@
 /*
  * Reports Volley request failures for the NSE onboarding activity. The loader dialog is dismissed,
  * window flag 16 is cleared, and the error goes to AppUtils.handleVolleyError with the activity's
- * session and application context. The kind value selects one of three branches, and all three run
+ * session and application context. Once the activity is destroyed, only that last step is taken.
+ * Otherwise the kind value selects one of three branches, and all three run
  * the same steps, so every kind behaves identically.
  */
 package app.broker.onboarding;
@@ -31,11 +32,23 @@
     }
 
     /**
-     * Dismissal and flag clearing come before the error is handed on, so they take effect even if
-     * the later null checks or handleVolleyError throw.
+     * On a live activity, dismissal and flag clearing come before the error is handed on, so they
+     * take effect even if the later null checks or handleVolleyError throw. On a destroyed activity
+     * both are skipped and the error is handed on directly.
      */
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
+        if (this.activity.isDestroyed()) {
+            // The loader's window is gone with the activity, so dismissing it could throw
+            // IllegalArgumentException and keep the error from being handled.
+            Intrinsics.checkNotNull(volleyError);
+            UserSession session = this.activity.userSession;
+            Intrinsics.checkNotNull(session);
+            Context context = this.activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+            AppUtils.handleVolleyError(volleyError, session, context, "");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = this.activity;
